Backing out of the "please wait" dialog while a refund-money request is pending only hides the dialog. The request carries on, and the screen is later told "applied" or "failed" as if the user had waited. Screens should be able to opt in to real cancellation: backing out withdraws a request that has not started, and the screen gets one distinct "cancelled" outcome instead of the usual two. Because money is involved, that outcome must carry any answer the server still gave. Screens that do not opt in must behave exactly as they do now.

The dialog is made cancelable right after it is shown, and the comment above that call is candid about what this means: back hides the dialog, the request still runs, and the listener is still called. Nothing is attached to the cancel event, so the task never learns that the user changed their mind. The isShowing check before the dismiss exists only to cope with a dialog that is already gone.

That is awkward for a refund. Say the user presses back and the server then answers 200. The result handler skips the dismiss because the dialog is not showing, sees a non-null response with code 200, and calls onRefundMoneyApplied. With a 500 it calls onRefundMoneyApplyFailed, so the screen may show an error for something the user believes they abandoned. In neither case can the listener tell that the user backed out.

The natural hook is the cancellation support that comes with Android's AsyncTask, which CoreAsync is probably built on, given the onPreExecute and onPostExecute overrides. An OnCancelListener on the dialog can cancel the task, and the framework then routes the result to onCancelled(Response) instead of onPostExecute. If the task is still queued when that happens, its background work never starts, so the request is truly withdrawn. It remains to be checked that CoreAsync does nothing unusual in its own cancellation hook; I call super first in case it does.

I want cancel(false) and not cancel(true). Interrupting a refund call in flight does not undo anything on the server; it merely increases the chance of losing the answer. Without the interrupt, the call finishes and its response still reaches onCancelled. A user who backs out just before a 200 arrives therefore produces a cancelled callback holding that 200, and the screen can see that the refund went through after all. The price is that the callback waits for the call to finish, which I accept, because an early "cancelled" would claim more than is known.

Opting in has to be compatible. Adding a method to ApplyRefundListener would break every class that implements it, and CartFragment is one of them: it passes itself to the constructor and chains executeTask. So I put the new callback in an interface that extends ApplyRefundListener and check for it with instanceof. A screen opts in by implementing the wider type, and the constructor call stays the same. A boolean constructor argument would be the other route, but it would allow cancellation to be switched on with no method to receive the outcome.

For a plain listener nothing moves. No cancel listener is attached, so back only hides the dialog, and a 200 or a 500 afterwards still leads to the same applied or failed call. If other code cancels such a task directly, onCancelled does no more than call super, leaving that listener untouched as well. instanceof is also false for a null listener, so that case needs no separate branch.

For an opted-in listener, onCancelled also covers cancellation that comes from code and not from the dialog. Then the dialog may still be on screen, so it has to be closed there too. That is the same guarded dismiss the result handler already performs, so I move it into one small method used by both. Dismissing a dialog does not fire its cancel listener, so normal completion cannot turn into a cancellation by accident.

A null response in the cancelled callback is ambiguous: either the request never started, or it ran and brought back no answer. In the second case the server may still have applied the refund. I state this next to the new method, because a screen should reload its totals and not assume that null means nothing happened. The header comment also needs to mention the third outcome, and the comment about back merely hiding the dialog must be limited to plain listeners.

Tests should pin down both sides. With a plain listener, cancelling the dialog and then delivering a 200 must give exactly one applied call. With an opted-in listener, the same sequence must give exactly one cancelled call carrying the 200, and neither of the other two. Cancelling before the background work starts must give a cancelled call with null and send no request. Finally, an opted-in listener whose user simply waits must still get applied for 200 and failed for 500.

@@ -4,11 +4,15 @@
  * the ApiClient call made in doInBackground with the first Request passed to execute. Code 200
  * calls onRefundMoneyApplied. Any other code, or a null response after an exception, calls
  * onRefundMoneyApplyFailed.
+ *
+ * When the listener is an ApplyRefundCancelListener, cancelling the dialog also cancels the task,
+ * and a cancelled task calls onRefundMoneyApplyCancelled instead of the other two.
  */
 package com.synera.android.async.wallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.synera.android.R;
 import com.synera.android.async.CoreAsync;
@@ -33,9 +37,19 @@
         super.onPreExecute();
 
         mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
-        // The user can cancel the dialog with back, but that only hides it; the request still runs
-        // and the listener is still called.
+        // The user can cancel the dialog with back. For a plain ApplyRefundListener that only hides
+        // it; the request still runs and the listener is still called.
         mProgressDialog.setCancelable(true);
+        if(mApplyRefundListener instanceof ApplyRefundCancelListener){
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: a request already on its way may still be applied by the
+                    // server, so its answer is awaited and handed to onCancelled.
+                    ApplyRefundMoneyAsync.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -58,9 +72,7 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        // The isShowing check skips the dismiss when the user has already cancelled the dialog.
-        if(mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         if(response != null && response.getResponseCode() == 200){
             if(mApplyRefundListener != null)
@@ -72,6 +84,33 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+
+        if(mApplyRefundListener instanceof ApplyRefundCancelListener){
+            // The dialog is still up when the task was cancelled from code.
+            dismissProgressDialog();
+            ((ApplyRefundCancelListener) mApplyRefundListener).onRefundMoneyApplyCancelled(response);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The isShowing check skips the dismiss when the user has already cancelled the dialog.
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /*
+     * A listener that wants cancelling the dialog to cancel the request. The response is the
+     * server's answer if one still arrived, and its code may be 200. It is null when the request
+     * never started or brought no answer; in the latter case the refund may still have been applied.
+     */
+    public interface ApplyRefundCancelListener extends ApplyRefundListener{
+
+        void onRefundMoneyApplyCancelled(Response response);
+    }
+
     public interface ApplyRefundListener{
 
         void onRefundMoneyApplied(Response response);
